The service notification this listener posts is always scheduled five minutes ahead, and the delay is fixed in the arithmetic, the comments and the local variable name. Callers cannot ask for a different lead time. They also cannot have the notification delivered right away without any delivery time of day. I want the delay to be chosen when the listener is created. Zero should mean "send now". Delays that cannot be expressed as a time of day should be rejected. Existing code that creates the listener with only the activity must keep getting exactly today's five-minute schedule.

Today the listener always posts `app_id`. When the session is logged in, it also adds the player id, contents, headings and a `data` object. It then takes the current time in milliseconds, adds `60 * 1000 * 5`, formats the result with "hh:mma" in `Locale.ENGLISH`, logs it, and stores it as `delivery_time_of_day` next to `delayed_option` set to "timezone". The five minutes appear in the literal product, in the name `afterAddingFiveMins`, and in two comments. The file header and the comment about the int product say the same. Nothing lets a caller vary the delay.

The only place the program creates the listener is `MainActivity`, which calls `OneSignal.idsAvailable(new SendServiceNotificationListener(this))`. That call must keep compiling and keep producing the same payload. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of 5 minutes. The delay is kept in a public final field, alongside the existing public `activity` field, so it can be read back the same way.

Zero needs its own rule. `delivery_time_of_day` is only a time of day. With a zero delay it would be the current minute, and by the time OneSignal processes the request that minute may already be gone for the recipient. It could then be delivered the next day, or at least it is ambiguous. So a zero delay means no scheduling at all: neither `delivery_time_of_day` nor `delayed_option` is put. The notification then goes out as soon as it is posted. The comment that says `delayed_option` is added together with `delivery_time_of_day` stays true, because both are still written together or not at all.

Large delays have the same time-of-day problem. A delay of 1440 minutes formats to the same "hh:mma" as now, and 1500 minutes looks like a one-hour delay. Neither means what the caller asked for. Negative delays produce a time in the past, which is just as misleading. I could clamp these, but clamping hides a caller's mistake. Since the value is fixed at construction, the honest choice is to reject it there with an `IllegalArgumentException` that names the allowed range, 0 to 1439, and the bad value. Checking in `idsAvailable` would instead throw inside a OneSignal callback, far from the code that chose the value.

I move the scheduling part into a private method that throws `JSONException`. The call site in `idsAvailable` is then just a guard on `delayMinutes > 0`. Because the call sits inside the existing try block, a `JSONException` from either put is still caught by the same handler that prints the stack trace. The post below still runs with whatever was put before, as the file header describes. Key insertion order within the logged-in branch stays as it is: include_player_ids, contents, data, headings, then the two scheduling keys.

The arithmetic changes from an int literal product to `delayMinutes * 60L * 1000L`. The old comment argued that 300000 fits in an int. With a variable delay I would rather not depend on the range check for overflow safety, and multiplying as a long removes that concern entirely. The comment is rewritten to say this and to note that the constructor bounds the value anyway. `afterAddingFiveMins` becomes `deliveryDate`, since it is no longer five minutes. The comment about the "hh:mma" format keeps its example but ties it to the default delay.

I considered keeping the delay as a parameter of `idsAvailable`. That signature belongs to `OneSignal.IdsAvailableHandler` and cannot change. Reading it from the session manager was also an option, but there is no such setting there, and inventing stored settings is out of scope. A constructor argument is the simplest fit for a listener that is created fresh at each registration.

Two comments elsewhere in the file describe the fixed five minutes and need mending. The file header's "a delivery time of day five minutes ahead" becomes a description that mentions the default and the zero case. The class javadoc gains a sentence on the delay. The in-method "schedule delivery five minutes from now" becomes a note on the guard.

Examples. At 11:58 AM with the default constructor, the current code computes 11:58 plus 300000 ms and sends "12:03PM" with `delayed_option` "timezone". The new code computes 5 × 60000 = 300000 ms and sends exactly the same. With a delay of 90 at 11:00 PM, the new code sends "12:30AM". With a delay of 0 on a logged-in session, the payload carries `app_id`, `include_player_ids`, `contents`, `data` and `headings`, but no delivery keys. With 1440 or -1, the constructor throws before any callback is registered.

A logged-out session is unaffected in every case. The scheduling call lives inside the `isLogin()` branch, so only `app_id` is posted, as today.

Tests should pin four things. The one-argument constructor yields `delayMinutes` 5 and a `delivery_time_of_day` five minutes past a fixed clock. A delay of 0 omits both `delivery_time_of_day` and `delayed_option`. 1439 is accepted while 1440 and -1 throw `IllegalArgumentException`. The formatted value keeps the English AM/PM marker with no space. Controlling the clock probably needs a fixed-time test rule around `Calendar`, which I will check for in the test setup.

@@ -2,9 +2,10 @@
  * Responds to OneSignal's ids callback by posting a notification to this device's own player id.
  * The JSON payload always carries app_id. For a logged-in session it also adds the target id,
  * identical English contents and headings that greet the driver by first name, a data object of
- * type "Service", and a delivery time of day five minutes ahead. If a JSONException interrupts
- * building, the fields added so far are still posted, with a MainActivity$16 on the same activity
- * as the response handler.
+ * type "Service", and, unless the listener was built with a delay of zero, a delivery time of day
+ * that many minutes ahead (five by default). If a JSONException interrupts building, the fields
+ * added so far are still posted, with a MainActivity$16 on the same activity as the response
+ * handler.
  */
 package app.listeners.mainscreen;
 
@@ -25,12 +26,33 @@
 
 /**
  * Builds the payload passed to OneSignal.postNotification from the player id; the registration id is not used.
+ * The delivery delay is fixed per listener when it is constructed.
  */
 public final class SendServiceNotificationListener implements OneSignal.IdsAvailableHandler {
+    /** Delay used by the one-argument constructor, in minutes. */
+    public static final int DEFAULT_DELAY_MINUTES = 5;
+
+    /** delivery_time_of_day carries only a time of day, so a delay must stay below one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
      public final MainActivity activity;
+    public final int delayMinutes;
 
     public SendServiceNotificationListener(MainActivity activity) {
+        this(activity, DEFAULT_DELAY_MINUTES);
+    }
+
+    /**
+     * @param delayMinutes minutes from now until delivery; 0 sends right away without
+     *                     delivery_time_of_day or delayed_option
+     * @throws IllegalArgumentException if delayMinutes is negative or a whole day or more
+     */
+    public SendServiceNotificationListener(MainActivity activity, int delayMinutes) {
+        if (delayMinutes < 0 || delayMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("delayMinutes must be between 0 and " + (MINUTES_PER_DAY - 1) + ": " + delayMinutes);
+        }
         this.activity = activity;
+        this.delayMinutes = delayMinutes;
     }
 
     @Override
@@ -64,22 +86,11 @@
 
                 jsonObject.put("headings", jsonObject3);
 
-                // schedule delivery five minutes from now
-                long t = Calendar.getInstance().getTimeInMillis();
-                // 60 * 1000 * 5 is 300000 ms, an int product that fits well within range before it
-                // is added to the long t.
-                Date afterAddingFiveMins = new Date(t + (60 * 1000 * 5));
-
-                // "hh:mma" gives a 12-hour time with no space before the marker, so 11:58 AM plus
-                // five minutes becomes "12:03PM". Locale.ENGLISH keeps the AM/PM text in English
-                // whatever the device locale.
-                String DATE_FORMAT = "hh:mma";
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-                String outputDate = sdf.format(afterAddingFiveMins);
-                Log.e("timezone", outputDate);
-                jsonObject.put("delivery_time_of_day", outputDate);
-                // Added only in the logged-in branch, together with delivery_time_of_day.
-                jsonObject.put("delayed_option", "timezone");
+                // schedule delivery delayMinutes from now; with no delay the notification is
+                // delivered right away and carries neither delivery_time_of_day nor delayed_option
+                if (delayMinutes > 0) {
+                    putDeliveryTime(jsonObject);
+                }
 
 
             }
@@ -96,4 +107,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Schedules delivery delayMinutes from now as a time of day in the recipient's timezone.
+     */
+    private void putDeliveryTime(JSONObject jsonObject) throws JSONException {
+        long t = Calendar.getInstance().getTimeInMillis();
+        // delayMinutes is multiplied as a long, so the product cannot overflow before it is added
+        // to t; the constructor keeps it below one day anyway.
+        Date deliveryDate = new Date(t + delayMinutes * 60L * 1000L);
+
+        // "hh:mma" gives a 12-hour time with no space before the marker, so with the default
+        // delay 11:58 AM becomes "12:03PM". Locale.ENGLISH keeps the AM/PM text in English
+        // whatever the device locale.
+        String DATE_FORMAT = "hh:mma";
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        String outputDate = sdf.format(deliveryDate);
+        Log.e("timezone", outputDate);
+        jsonObject.put("delivery_time_of_day", outputDate);
+        // Added only in the logged-in branch, together with delivery_time_of_day.
+        jsonObject.put("delayed_option", "timezone");
+    }
 }
